Reading an older renderer config keeps only the option values and flags it understands. An option holding a list, an object or null vanishes without a trace, and so does anything that sits beside the renderers at the top level. If such a config is written out again, those members are gone for good, and code that converts it has no means of telling that something was left behind. Reading should hold on to these members, writing should put them back, and a caller should be able to ask where they are. Values and flags must read as they do today.

The serializer sorts each member of a renderer's entry into one of two maps. A bare boolean goes to flags, and any other plain member with text content goes to values. Two kinds of member fit neither. One that is not a JsonPrimitive, so an array or an object, hits the continue and is forgotten. A JSON null is a primitive, but getContentOrNull gives null for it, so the inner check fails and nothing is stored.

The top level has the same gap in a plainer form. The deserializer asks the object for "renderers" and looks at nothing else, so a member beside it never reaches the ConfigFileDto at all. On the way out, the content map starts empty and receives only "renderers". Reading and then writing therefore shrinks the config to what this class happens to understand, and neither direction gives any sign of it.

An example makes it concrete. Take a config with "version": 2 at the top and, under "renderers", an entry "gl" with "scale": "1.5", "vsync": true, "palette": ["a", "b"] and "filter": null. Today values holds scale as 1.5 and flags holds vsync as true. The palette, the filter and the version are nowhere. Written back, the config has a "renderers" object whose gl entry contains scale and vsync, and nothing more.

What I want is a third place for whatever is left, at both levels: a map called others on Entry and another on ConfigFileDto, each holding JsonElement values exactly as they were read. I keep the elements and do not turn them into text, because a stringified array would land in values looking like an option the user had typed, and anyone walking values would pick it up as one. Leaving values and flags strictly alone is the point of having a separate map.

With that in place, the same example reads with scale and vsync where they were, palette and filter in the entry's others, and version in the top-level others. Written out, version comes first and then "renderers", and inside gl the order is palette, filter, scale, vsync. The order of members can thus differ from the input, which means nothing in a JSON object. The members themselves all survive, the explicit null included.

For writing, I start the members map as a copy of the entry's others and let values and flags go in on top. The sequence matters when keys collide. Reading puts each key in exactly one map, but a caller may afterwards set a value for a key that came in as null. The newly set value should win, and it does, since the later put replaces the element. The top level works the same way: "renderers" is put after the copied others, so a stray key of that name in the map can never displace the real entries. Copying also means that writing never alters the maps of the object being written.

On the reading side I rework the classification into a single chain. Adding to others both at the continue and in a new else under the text check would work, but the same rule would then stand twice. Instead, flag and text both begin as null and are filled only for a primitive, so a member with neither falls through to others, whatever the reason. The boolean test still runs only on unquoted primitives, so "true" in quotes stays a value and a bare true stays a flag. A number such as 5 still becomes the text 5, and so is still written back quoted; that is how values work and I leave it.

The top-level loop has to run before the early return for a missing "renderers". Otherwise a config of just "version": 2 would still come back empty, which is the very loss I am trying to end. With the loop first, it yields no renderers and one entry in others, and writing it gives the version plus an empty "renderers" object. A "renderers" that is present but not an object still goes to getJsonObject as before, so I am not changing how a malformed config is treated.

Keeping the data is only half of the need, because a caller that converts the object into something else also has to learn what it is leaving behind. The store reads this object and walks dto.renderers to build its own config, and it probably has no use for raw JSON elements. So I add otherPaths, which lists the places as dotted text, top-level members first and then each renderer's. For the example it returns version, renderers.gl.palette and renderers.gl.filter. A renderer id or key may itself contain a dot, so these paths are meant for showing to a person, not for parsing, and the comment says so.

Existing callers should notice nothing. The renderers map keeps its name and type, and the two new fields and the method only add to the public surface. The one visible difference is in written output, which now contains members that used to be dropped, and only where they were read or deliberately put there. An object built in code with empty others is written exactly as today. Reading the new output with the older rules would skip the extra members again, so the layout stays compatible.

A test should pin the round trip first: read the example, write it, read it again, and compare all the maps. Beyond that I would check that null, an array and an object each land in others and not in values, that a value set later under the same key wins on writing, that a config without "renderers" keeps its other members, and that otherPaths gives the three paths above in that order and an empty list when nothing is left over.

@@ -12,7 +12,9 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,20 +22,40 @@
  * values as strings and flags as booleans. The store tells the two layouts apart by the newer one's
  * "values"/"enabled" keys, so the older entries hold neither; here an older entry is read as a flat
  * object of option keys, whose boolean members are flags and whose other plain members are values
- * (as text). The renderers sit under "renderers".
+ * (as text). The renderers sit under "renderers". Members that fit neither (arrays, objects, nulls),
+ * and top-level members beside "renderers", are kept as they were read and written back unchanged.
  */
 public final class ConfigFileDto {
     public static final CompanionObject Companion = new CompanionObject();
 
     public final Map<String, Entry> renderers = new LinkedHashMap<>();
+    /** Top-level members beside "renderers", as they were read. */
+    public final Map<String, JsonElement> others = new LinkedHashMap<>();
 
     public ConfigFileDto() {
+    }
+
+    /**
+     * Where the members sit that are neither option values nor flags: the top-level ones by their
+     * key, then those of each renderer as "renderers.id.key". Ids and keys are not escaped, so the
+     * paths are for showing, not for parsing.
+     */
+    public List<String> otherPaths() {
+        List<String> paths = new ArrayList<>(others.keySet());
+        for (Map.Entry<String, Entry> e : renderers.entrySet()) {
+            for (String key : e.getValue().others.keySet()) {
+                paths.add("renderers." + e.getKey() + "." + key);
+            }
+        }
+        return paths;
     }
 
     /** One renderer's older entry. */
     public static final class Entry {
         public final Map<String, String> values = new LinkedHashMap<>();
         public final Map<String, Boolean> flags = new LinkedHashMap<>();
+        /** Members that are neither a value nor a flag (arrays, objects, nulls), as they were read. */
+        public final Map<String, JsonElement> others = new LinkedHashMap<>();
     }
 
     /** Holds the serializer (Companion.serializer()). */
@@ -64,7 +86,8 @@
         public void serialize(Encoder encoder, ConfigFileDto value) {
             Map<String, JsonElement> renderers = new LinkedHashMap<>();
             for (Map.Entry<String, Entry> e : value.renderers.entrySet()) {
-                Map<String, JsonElement> members = new LinkedHashMap<>();
+                // The others go in first, so that a value or flag set under the same key wins.
+                Map<String, JsonElement> members = new LinkedHashMap<>(e.getValue().others);
                 for (Map.Entry<String, String> v : e.getValue().values.entrySet()) {
                     members.put(v.getKey(), JsonElementKt.JsonPrimitive(v.getValue()));
                 }
@@ -73,7 +96,7 @@
                 }
                 renderers.put(e.getKey(), new JsonObject(members));
             }
-            Map<String, JsonElement> content = new LinkedHashMap<>();
+            Map<String, JsonElement> content = new LinkedHashMap<>(value.others);
             content.put("renderers", new JsonObject(renderers));
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(content));
         }
@@ -82,6 +105,11 @@
         public ConfigFileDto deserialize(Decoder decoder) {
             JsonObject object = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
             ConfigFileDto dto = new ConfigFileDto();
+            for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+                if (!e.getKey().equals("renderers")) {
+                    dto.others.put(e.getKey(), e.getValue());
+                }
+            }
             JsonElement renderers = object.get("renderers");
             if (renderers == null) {
                 return dto;
@@ -89,18 +117,20 @@
             for (Map.Entry<String, JsonElement> e : JsonElementKt.getJsonObject(renderers).entrySet()) {
                 Entry entry = new Entry();
                 for (Map.Entry<String, JsonElement> m : JsonElementKt.getJsonObject(e.getValue()).entrySet()) {
-                    if (!(m.getValue() instanceof JsonPrimitive)) {
-                        continue;
+                    JsonElement member = m.getValue();
+                    Boolean flag = null;
+                    String text = null;
+                    if (member instanceof JsonPrimitive) {
+                        JsonPrimitive primitive = (JsonPrimitive) member;
+                        flag = primitive.isString() ? null : JsonElementKt.getBooleanOrNull(primitive);
+                        text = JsonElementKt.getContentOrNull(primitive);
                     }
-                    JsonPrimitive primitive = (JsonPrimitive) m.getValue();
-                    Boolean flag = primitive.isString() ? null : JsonElementKt.getBooleanOrNull(primitive);
                     if (flag != null) {
                         entry.flags.put(m.getKey(), flag);
+                    } else if (text != null) {
+                        entry.values.put(m.getKey(), text);
                     } else {
-                        String text = JsonElementKt.getContentOrNull(primitive);
-                        if (text != null) {
-                            entry.values.put(m.getKey(), text);
-                        }
+                        entry.others.put(m.getKey(), member);
                     }
                 }
                 dto.renderers.put(e.getKey(), entry);
